Some attribute definitions are internal: their names carry a leading double underscore. Callers build these names by hand, either as a literal such as "__TokenBlocker" or as "__" + attrName. The attribute factory knows nothing about this convention. Nothing stops a bare "__" name, nothing stops a name from getting the prefix twice, and there is no shared way to ask whether a name is internal. The factory should be able to create internal attribute and compound definitions itself, applying the prefix exactly once. It should also expose the prefix and a test for it, so the convention lives in one place.

Today the factory has three public entry points: two overloads of newAttributeDef and newCompoundAttrDef. All of them take the name exactly as given. The shared validate method rejects a null name with a NullPointerException. It rejects a blank name, including whitespace-only, with an IllegalArgumentException, and it rejects a null DataType. Beyond that the name is opaque. Elsewhere in the program, internal attributes are made by gluing "__" onto a name before calling newAttributeDef, as in the config reader's "__" + attrName, or by writing the literal "__TokenBlocker". The convention therefore exists only at the call sites.

That causes three small but real problems. First, a caller that already holds a prefixed name and prefixes it again gets "____name", and nothing complains. Second, "__" alone, or "__" followed by spaces, passes validate, because trim() leaves "__", which is not empty. That name has the internal marker and no actual name. Third, any code that wants to tell internal definitions apart from ordinary ones has to repeat the startsWith("__") check with its own copy of the literal.

Naming attributes is this factory's job, so the fix belongs here. I will add a public constant INTERNAL_PREFIX with the value "__". Users need that name to refer to the convention, so exposing it is deliberate. Next to it goes a public static isInternalName(String) check. Then come newInternalAttributeDef in a three-argument and a five-argument form that mirror the existing newAttributeDef pair, and newInternalCompoundAttrDef, which mirrors newCompoundAttrDef. A private toInternalName helper does the actual prefixing, and it sits right after validate.

I considered letting the plain newAttributeDef spot the prefix and treat such names specially. That would change what current callers get. A caller passing "__" today gets a definition back, and the task is not to start rejecting that on the old path. Keeping the behaviour behind separate methods leaves every existing call unchanged. The old overloads, their validation order and their exception texts stay as they are.

I also considered making the new methods always prepend the prefix. That would bring back the double-prefix problem the moment a caller passes a name that already has it. So toInternalName is idempotent. If the name already starts with INTERNAL_PREFIX it is returned as is, provided something non-blank follows the prefix. Otherwise the prefix goes in front. A name like "_x" has only one underscore, so it does not start with the prefix and becomes "___x". That is literal and predictable, and I prefer it to guessing.

For ordering, the new methods call validate(name, valueType) first. A null name, a blank name or a null type is therefore reported with exactly the same exception and message as on the existing path, before any prefix handling. Only then does toInternalName run. Once validate has passed, the name is non-null and non-blank, so the helper only has one case to check: a name that is nothing but the prefix plus optional whitespace. That case gets an IllegalArgumentException saying an internal name needs characters after the prefix.

After that the internal methods delegate to the existing factories with the computed name. newInternalAttributeDef(name, type, value, details, traits) returns newAttributeDef(internalName, ...). The three-argument form passes null details and null traits. The existing comment says null details are stored as PmAttrDetail.NONE and traits stay null, so the three-argument internal form behaves like the three-argument plain form apart from the name. The compound variant delegates to newCompoundAttrDef, which keeps its own order: name and type first, then the null-subtype check, then the check that type and subtype share a type system name. The name and type get validated twice, which is cheap and keeps the subtype rules in one place.

isInternalName must agree with what the factory builds. It returns false for null, and it returns false for any name that does not start with INTERNAL_PREFIX. For a name that does start with it, it returns true only when the remainder is non-blank after trim(). So "__" and "__ " are not considered internal names. That matches toInternalName refusing them, and any name produced by the internal factories passes isInternalName. The check is static and works on plain strings. The PmAttribute interface lives elsewhere, and adding a method to it would touch every implementation. The impl classes here are private, so a method on them would be unreachable anyway.

Some examples. With the current code, a caller writes newAttributeDef("__" + "TokenBlocker", JavaDataTypes.SERIALIZABLE, blocker) and gets a definition named "__TokenBlocker". With the new code, newInternalAttributeDef("TokenBlocker", JavaDataTypes.SERIALIZABLE, blocker) gives the same name, and newInternalAttributeDef("__TokenBlocker", ...) gives it too rather than "____TokenBlocker". For "__" the two paths differ. newAttributeDef("__", type, null) still returns a definition, because validate sees the non-empty trimmed string "__". newInternalAttributeDef("__", type, null) throws IllegalArgumentException. isInternalName("__x") is true, while isInternalName("_x") and isInternalName(null) are false.

A few comments need updating. The class Javadoc should mention internal definitions and point at the constant. The m_name field in PmAttributeImpl gets a short comment saying it holds the name exactly as stored, including the prefix for internal definitions. That way nobody expects getName() to strip it. The toString output already prints m_name, so internal definitions show their prefix there, which is what I want.

Other callers in the program, such as the config reader with "__" + attrName and the token blocker definition, could move to the new methods later. That is a separate change in other files. I will leave them alone here, because every one of their current calls still compiles and returns the same result.

Tests should pin down several things. An internal definition gets the prefix exactly once, whether or not the input already has it. "__" and "__  " are rejected by the internal factories but still accepted by newAttributeDef. Null name, blank name and null type produce the same exceptions and messages on both paths. The three-argument internal form yields getDetails() == PmAttrDetail.NONE and getTraits() == null. The compound variant keeps its subtype checks, with a null subtype giving NullPointerException and mismatched type systems giving IllegalArgumentException. Finally, isInternalName returns true for everything the internal factories produce.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Static factory for creating attribute defitions.
+ * </p>
+ * <p>
+ * Internal definitions carry {@link #INTERNAL_PREFIX} in front of their name. The factory can
+ * apply the prefix and test for it, so callers do not build such names by hand.
  * </p>
  * 
  * @ingroup AttrSupport
@@ -18,6 +22,28 @@
 	}
 
 	/**
+	 * Prefix that marks the name of an internal attribute definition.
+	 */
+	public static final String INTERNAL_PREFIX = "__";
+
+	/**
+	 * <p>
+	 * Tests whether the given name is an internal attribute name, that is, it starts with
+	 * {@link #INTERNAL_PREFIX} and has non-blank characters after the prefix.
+	 * </p>
+	 * 
+	 * @param name
+	 *            The name to test. May be null, in which case false is returned.
+	 * @return true if the name is an internal attribute name.
+	 */
+	public static boolean isInternalName(String name) {
+		if (name == null || !name.startsWith(INTERNAL_PREFIX))
+			return false;
+
+		return !name.substring(INTERNAL_PREFIX.length()).trim().isEmpty();
+	}
+
+	/**
 	 * <p>
 	 * Creates an attribute definition with the given name, Expr type, and value.
 	 * </p>
@@ -60,6 +86,50 @@
 		validate(name, valueType);
 
 		return new PmAttributeImpl(name, valueType, anInit, details, traits);
+	}
+
+	/**
+	 * <p>
+	 * Creates an internal attribute definition with the given name, Expr type, and value. The
+	 * name is prefixed with {@link #INTERNAL_PREFIX} unless it already carries it.
+	 * </p>
+	 * 
+	 * @param name
+	 *            The attribute name, with or without the prefix. May not be null or empty.
+	 * @param valueType
+	 *            The attribute DataType. May not be null.
+	 * @param anInit
+	 *            The initial value. May be null.
+	 * @return An internal attribute definition.
+	 */
+	public static PmAttribute newInternalAttributeDef(String name, DataType valueType, Object anInit) {
+		return newInternalAttributeDef(name, valueType, anInit, null, null);
+	}
+
+	/**
+	 * <p>
+	 * Creates an internal attribute definition with the given name, Expr type, value, details
+	 * and traits. The name is prefixed with {@link #INTERNAL_PREFIX} unless it already carries
+	 * it. A name consisting of nothing but the prefix is rejected.
+	 * </p>
+	 * 
+	 * @param name
+	 *            The attribute name, with or without the prefix. May not be null or empty.
+	 * @param valueType
+	 *            The attribute DataType. May not be null.
+	 * @param anInit
+	 *            The initial value. May be null.
+	 * @param details
+	 *            The details. May be null, in which case no details are set.
+	 * @param traits
+	 *            The traits for the attribute.
+	 * @return An internal attribute definition.
+	 */
+	public static PmAttribute newInternalAttributeDef(String name, DataType valueType, Object anInit, Short details,
+			Short traits) {
+		validate(name, valueType);
+
+		return newAttributeDef(toInternalName(name), valueType, anInit, details, traits);
 	}
 
 	public static PmCompoundAttr newCompoundAttrDef(String name, DataType type, DataType subType,
@@ -78,6 +148,20 @@
 		return new PmCompoundAttrImpl(name, type, subType, anInit, details, traits);
 	}
 
+	/**
+	 * <p>
+	 * Creates an internal compound attribute definition. The name is prefixed with
+	 * {@link #INTERNAL_PREFIX} unless it already carries it. The subtype is checked as in
+	 * {@link #newCompoundAttrDef}.
+	 * </p>
+	 */
+	public static PmCompoundAttr newInternalCompoundAttrDef(String name, DataType type, DataType subType,
+			Object anInit, Short details, Short traits) {
+		validate(name, type);
+
+		return newCompoundAttrDef(toInternalName(name), type, subType, anInit, details, traits);
+	}
+
 	// Validate common args.
 	private static void validate(String name, DataType valueType) {
 		// Check name.
@@ -94,9 +178,24 @@
 			throw new NullPointerException("Attribute DataType cannot be null");
 	}
 
+	// Applies the internal prefix once. The name must already have passed validate().
+	private static String toInternalName(String name) {
+		if (name.startsWith(INTERNAL_PREFIX)) {
+			if (!isInternalName(name))
+				throw new IllegalArgumentException("Internal attribute name must have characters after the prefix");
+			return name;
+		}
+
+		return INTERNAL_PREFIX + name;
+	}
+
 	// Simple immutable implementation.
 	private static class PmAttributeImpl implements PmAttribute, Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The name as stored, including {@link PmAttributeFactory#INTERNAL_PREFIX} for internal
+		 * definitions.
+		 */
 		final String m_name;
 		final DataType m_dataType;
 		/**
